Compound drawables set on a TextView through BaseViewUtil always appear at the drawable's own minimum size and in its own colours. A screen that needs a smaller icon, or the same icon in another colour, therefore needs another resource, and a drawable with no size of its own shows nothing at all.

Let callers optionally choose an icon size in dp and a tint when they set the drawables. The icon's proportions should be kept, and tinting must not recolour the same resource elsewhere in the app. Existing calls must compile and look exactly as they do now.

The private getDrawable loads a resource and calls setBounds with the drawable's minimumWidth and minimumHeight. The public setCompoundDrawables calls it once per non-null side and passes the results to the TextView method of the same name. That method draws each drawable at the bounds it already has, so this one setBounds call decides how large every icon is. The caller has no influence on it and no way to ask for a colour either.

The consequence is that an icon's size and colour are fixed by its resource file. A screen that wants the same picture at 16dp in one row and 24dp in another needs two files. Callers such as CourseDetailsActivity already switch between a checked and an unchecked top drawable, and that pattern multiplies files further as soon as a size or colour varies too.

There is also a case where the present code shows nothing. A plain shape drawable without a declared size reports 0 for minimumWidth and minimumHeight, so its bounds become 0, 0, 0, 0 and the side stays empty. An explicit size is the only sensible way to give such a drawable an extent, because nothing in the resource says how large it should be.

I add two optional parameters, sizeDp and tint, at the end of setCompoundDrawables, both with null as default. The position matters: MyDoctorActivity passes the left id as the third positional argument, while other callers use the named top argument, and both forms still compile when the new parameters come last. With both at null, the bounds are still the minimum width and height and no tint is applied, so those calls get the icon they get today.

For the size I take one number instead of a width and a height. Two numbers would let a caller distort an icon by accident, and the caller would have to know the proportions of the resource. I let sizeDp describe the longer side and derive the other side from the drawable's own ratio. The unit is dp, converted with TypedValue.applyDimension and the activity's display metrics, because a pixel value would look different on every screen density.

Take a drawable whose minimum size is 96 by 48 pixels, on a screen with density 2. Today its bounds are always 96 by 48. With sizeDp = 24 the target is 48 pixels, the scale is 48 divided by 96, which is 0.5, and the bounds become 48 by 24. Without sizeDp the helper returns 96 by 48, as before. A drawable smaller than the target is scaled up by the same formula, which suits vectors but may look soft for a small bitmap.

The sizeless shape needs its own branch, since the ratio cannot be computed when a side is 0. If either minimum side is 0 and a size is given, I return a square of that size, so a shape with sizeDp = 24 at density 2 gets 48 by 48 instead of empty bounds. Without sizeDp the shape still gets 0 by 0, because giving it a default extent would change existing screens.

Rounding is the other numeric trap. A very thin drawable of 300 by 2 pixels, scaled to 24dp at density 1, has a scale of 0.08 and a computed height of 0.16, which rounds to 0 and would make the icon vanish. I therefore keep each scaled side at 1 pixel or more. I do not guard against a zero or negative sizeDp. The KDoc says that the value must be positive, and there is no useful icon to draw for anything else.

For the tint I accept a ColorStateList instead of a colour int. PlainAllActivity already assigns the result of BaseViewUtil.getColorList to imageTintList, so callers have a ready way to build one from a hex string or a colour resource. It also allows a list with several states, so an icon can follow the enabled or selected state of its TextView.

Tinting has a well-known hazard on Android: drawables loaded from the same resource share their constant state, and setTintList writes into that state. If I tinted the loaded drawable directly, another screen using the same id could turn the same colour. I call mutate first, and only when a tint is given, so untinted calls do not pay for a separate state. I also skip setTintList when tint is null, because passing null would clear a tint declared in the drawable's own XML.

An alternative would be to set the tint on the TextView through its compound drawable tint. That setting belongs to the view and outlives the call, so a later call without a tint would still show the old colour. Applying it to the drawable keeps each call self-contained: whatever setCompoundDrawables receives describes the full look of the icons it sets. The size and tint apply to all sides in the call, which is enough for the usual single icon, and separate values per side would add eight parameters for a rare need.

A test should set a top drawable with no options and check that its bounds equal its minimum size. It should then pass sizeDp and check the longer side and the ratio, once with a wide drawable and once with a tall one, and check that a sizeless shape becomes a square. For the tint, it should load the same resource again after a tinted call and confirm that the second drawable keeps its original colour. A null id combined with a size and a tint must still leave that side without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds ColorStateLists from hex strings or color resources, and sets bounded compound drawables
- * on a TextView. countDown runs a once-a-second Flow in the activity's lifecycleScope, calling
+ * on a TextView, optionally scaled to a size in dp and tinted.
+ * countDown runs a once-a-second Flow in the activity's lifecycleScope, calling
  * start, then next per value, then end. generateSpan wraps text in a clickable span that passes
  * its url to a callback and draws it in a given color without underline.
  */
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 视图工具类
@@ -44,25 +47,66 @@
     /**
      * 获取Drawable
      */
-    private fun getDrawable(baseActivity: Activity, drawableId: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(baseActivity, drawableId)
-        // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
-        // width and height.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    private fun getDrawable(
+        baseActivity: Activity, drawableId: Int, sizeDp: Int?, tint: ColorStateList?
+    ): Drawable? {
+        var drawable = ContextCompat.getDrawable(baseActivity, drawableId) ?: return null
+        if (tint != null) {
+            // Drawables loaded from the same resource share their state, so without mutate the
+            // tint would show up wherever else the resource is used.
+            drawable = drawable.mutate()
+            drawable.setTintList(tint)
+        }
+        // setCompoundDrawables needs explicit bounds.
+        val (width, height) = getDrawableSize(baseActivity, drawable, sizeDp)
+        drawable.setBounds(0, 0, width, height)
         return drawable
     }
 
     /**
+     * Width and height in pixels. Without sizeDp these are the drawable's minimum width and
+     * height; otherwise the longer side becomes sizeDp and the other side keeps the proportions.
+     */
+    private fun getDrawableSize(
+        baseActivity: Activity, drawable: Drawable, sizeDp: Int?
+    ): Pair<Int, Int> {
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        if (sizeDp == null) return Pair(width, height)
+
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp.toFloat(),
+            baseActivity.resources.displayMetrics
+        )
+        if (width == 0 || height == 0) {
+            // A plain shape may have no size of its own and so no proportions to keep.
+            return Pair(size.roundToInt(), size.roundToInt())
+        }
+        val scale = size / maxOf(width, height)
+        // A very thin drawable must not be rounded down to nothing.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * A null id leaves that side without a drawable.
+     *
+     * sizeDp and tint apply to every side set by this call. sizeDp is the length of the longer
+     * side and must be positive; null keeps the drawable's minimum size. A null tint keeps the
+     * drawable's own colors.
      */
     fun setCompoundDrawables(
         view: TextView, baseActivity: Activity,
-        left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
+        left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null,
+        sizeDp: Int? = null, tint: ColorStateList? = null
     ) = view.setCompoundDrawables(
-        if (left == null) null else getDrawable(baseActivity, left),
-        if (top == null) null else getDrawable(baseActivity, top),
-        if (right == null) null else getDrawable(baseActivity, right),
-        if (bottom == null) null else getDrawable(baseActivity, bottom)
+        if (left == null) null else getDrawable(baseActivity, left, sizeDp, tint),
+        if (top == null) null else getDrawable(baseActivity, top, sizeDp, tint),
+        if (right == null) null else getDrawable(baseActivity, right, sizeDp, tint),
+        if (bottom == null) null else getDrawable(baseActivity, bottom, sizeDp, tint)
     )
 }
 
